When a new dimension definition is edited, the only way to compare the old and new versions is a yes or no on whether the change is structural. Nothing says which field changed, and a display-name change that is not structural cannot be told apart from no change at all. Comparing a definition whose names are not filled in yet throws a NullPointerException. We want a per-field list of what differs between two definitions, each entry saying whether it is structural. Incomplete definitions should compare without throwing, and the existing structural result must stay the same.

Today hasStructuralChanges does one of two things. If the input is another NewDimensionAttribute, it calls equals on this object's attribute name and dimension name against the input's. Otherwise it returns true. The answer is a single boolean. Any caller that wants to tell a user why a change forces a rebuild, or to show that only the label moved, has to repeat the field comparisons itself. That duplicates the rule about which fields are structural, and the rule belongs in this class.

The comparison also calls getAttributeName().equals(...) and getDimensionName().equals(...) directly on this object's values. The javadoc admits this: the names must be non-null or the comparison throws. Yet the class has a blank constructor and a constructor that takes only the event field name. Both leave all three names null, so a half-built definition is easy to create. Comparing it is exactly what an editor does while the user is still filling it in.

Take new NewDimensionAttribute("reg") compared against ("Region", "Reg", "region", "reg"). Under the present lines, getAttributeName() returns null and the call to equals throws a NullPointerException. Under the new lines the same comparison gives three changes. The first is attributeName from null to "region", which is structural. The second is dimensionName from null to "Region", also structural. The third is displayName from null to "Reg", which is not structural. hasStructuralChanges then returns true.

I want one method that lists every difference and one place that says which fields are structural. hasStructuralChanges then becomes a question about that list: is any entry structural? The boolean answer and the detailed answer cannot drift apart, because the boolean is computed from the list. I call the method describeChanges. It returns a list of a small nested value type, AttributeChange, which holds the field name, the previous value, the new value and a structural flag.

I considered a second method that returns only the structural differences as strings. That would leave display-name changes invisible again, which is half of what is missing. Strings would also force callers to parse text to find the field. A small value object with getters is easy to read from code and easy to show. I give it a toString for logs, in a plain sentence style rather than the bracketed style of the outer class's toString. It sits inside NewDimensionAttribute because its meaning is tied to this attribute's fields. It implements Serializable with its own serialVersionUID, in line with the outer class. Adding a nested type does not touch the outer class's serialized fields, so stored instances are unaffected.

For the field names in the report I add public constants: ATTRIBUTE_NAME_FIELD, DIMENSION_NAME_FIELD, DISPLAY_NAME_FIELD and TYPE_FIELD. A caller can then match on a constant rather than a bare string. The values are the Java field names, with "type" for a change of attribute kind.

The comparison uses Objects.equals on each pair, so null on either side is a normal value and not a crash. I go through getAttributeName(), getDimensionName() and getDisplayName() rather than the fields. The old code called the getters, and a subclass that overrides them should keep seeing its overrides used.

For an input that is not a NewDimensionAttribute, including null, the old code returns true without looking further. I keep that outcome and give it a shape. describeChanges returns one structural entry under TYPE_FIELD. Its previous value is this object's simple class name. Its new value is the input's simple class name, or null when there is no input. The check stays instanceof, as before, so a subclass instance still counts as the same kind and is compared field by field.

The order of entries is fixed: attribute name, then dimension name, then display name. A caller or test can rely on that order. The list comes back unmodifiable, so a caller cannot corrupt a shared result. The type-change case uses Collections.singletonList, which is already immutable.

The tested case is region, ("Region", "Reg", "region", "reg"), against ("Region", "Area", "region", "reg"). Under the present lines, "region" equals "region" and "Region" equals "Region", so the method returns false. Under the new lines describeChanges returns a single entry: displayName from "Reg" to "Area", not structural. hasStructuralChanges finds no structural entry and returns false, as it does today. Comparing region against an attribute of another type gives one structural type entry, so it returns true, as today. The existing assertions keep passing without change.

The only caller-visible difference in hasStructuralChanges is that null names no longer throw. The task asks for that, so I rewrite the javadoc. It now says that missing names are compared like any other value, and it points to describeChanges for the details.

equals and hashCode keep their current behaviour, including the null requirement. They are a different contract, used for identity in collections, and relaxing them is not part of this task. Their javadoc already contrasts equality with hasStructuralChanges on displayName. I extend that sentence to say that describeChanges reports a display-name difference as non-structural. The sentence stating that all three fields must be non-null before equals or hashCode are used stays true and stays in place.

The getColumnNameKey comment says a dimension rename changes the key, which hasStructuralChanges also reports. That remains true, and describeChanges now reports it too, as a structural dimensionName entry. I widen the sentence to name both. I also add a line to the class javadoc, so someone reading the class learns that comparisons can be itemised.

A test should pin down four things. First, the display-only change gives exactly one non-structural displayName entry and hasStructuralChanges false. Second, a rename of both attribute name and dimension name gives two structural entries, in attribute-then-dimension order. Third, comparing against null gives one type entry with a null new value. Fourth, comparing a definition built from just an event field name against a complete one returns three entries without throwing. It is also worth asserting that the returned list rejects add, so the immutability does not quietly slip later.

@@ -1,15 +1,34 @@
 package com.talrero.optimize.event.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *
  * A class to represent the New Dimension Canonical Event Attribute.
  *
+ * Two definitions can be compared field by field with describeChanges, which reports each
+ * difference and whether it is structural.
+ *
  */
 public class NewDimensionAttribute extends BaseCanonicalAttribute implements ICanonicalEventAttributeType, Serializable {
 
     private static final long serialVersionUID = 4142146508797310524L;
+
+    /** Field name reported when the attribute name differs. */
+    public static final String ATTRIBUTE_NAME_FIELD = "attributeName";
+
+    /** Field name reported when the dimension name differs. */
+    public static final String DIMENSION_NAME_FIELD = "dimensionName";
+
+    /** Field name reported when the display name differs. */
+    public static final String DISPLAY_NAME_FIELD = "displayName";
+
+    /** Field name reported when the compared attribute is of another type, or null. */
+    public static final String TYPE_FIELD = "type";
 
     private String dimensionName;
 
@@ -117,29 +136,61 @@
 
     /**
      * Only the attribute name and the dimension name count as structural. A display name change
-     * alone returns false. Any other attribute type, or null, returns true. This object's
-     * attribute and dimension names must be non-null, or the comparison throws.
+     * alone returns false. Any other attribute type, or null, returns true. Missing names are
+     * compared like any other value, so incomplete definitions do not throw. See describeChanges
+     * for the individual differences.
      */
     @Override
     public boolean hasStructuralChanges(ICanonicalEventAttributeType inputEventAttribute) {
-        if (inputEventAttribute instanceof NewDimensionAttribute) {
-
-            NewDimensionAttribute input = (NewDimensionAttribute) inputEventAttribute;
-
-            if (this.getAttributeName().equals(input.getAttributeName()) &&
-                this.getDimensionName().equals(input.getDimensionName())) {
-                return false;
+        for (AttributeChange change : describeChanges(inputEventAttribute)) {
+            if (change.isStructural()) {
+                return true;
             }
-            return true;
-        }
-
-        return true;
-
+        }
+        return false;
+    }
+
+    /**
+     * List every difference between this definition and the given attribute. Attribute name and
+     * dimension name differences are structural; a display name difference is reported but is not
+     * structural. Any other attribute type, or null, yields a single structural change of
+     * TYPE_FIELD. Null names are compared as values and never throw.
+     *
+     * @param inputEventAttribute
+     *            the attribute to compare against
+     * @return an unmodifiable list of changes, in the order attribute name, dimension name,
+     *         display name; empty when nothing differs
+     */
+    public List<AttributeChange> describeChanges(ICanonicalEventAttributeType inputEventAttribute) {
+        if (!(inputEventAttribute instanceof NewDimensionAttribute)) {
+            String inputType = inputEventAttribute == null ? null : inputEventAttribute.getClass().getSimpleName();
+            return Collections.singletonList(
+                new AttributeChange(TYPE_FIELD, getClass().getSimpleName(), inputType, true));
+        }
+
+        NewDimensionAttribute input = (NewDimensionAttribute) inputEventAttribute;
+        List<AttributeChange> changes = new ArrayList<>();
+
+        addChangeIfDifferent(changes, ATTRIBUTE_NAME_FIELD, this.getAttributeName(), input.getAttributeName(), true);
+        addChangeIfDifferent(changes, DIMENSION_NAME_FIELD, this.getDimensionName(), input.getDimensionName(), true);
+        addChangeIfDifferent(changes, DISPLAY_NAME_FIELD, this.getDisplayName(), input.getDisplayName(), false);
+
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void addChangeIfDifferent(List<AttributeChange> changes,
+                                             String fieldName,
+                                             String previousValue,
+                                             String newValue,
+                                             boolean structural) {
+        if (!Objects.equals(previousValue, newValue)) {
+            changes.add(new AttributeChange(fieldName, previousValue, newValue, structural));
+        }
     }
 
     /**
      * The column key follows the dimension name. Renaming the dimension therefore changes the key,
-     * which hasStructuralChanges also reports.
+     * which hasStructuralChanges and describeChanges also report.
      */
     @Override
     public String getColumnNameKey() {
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Unlike hasStructuralChanges, equality also compares displayName. Fields held by the base
+     * Unlike hasStructuralChanges, equality also compares displayName, which describeChanges
+     * reports as a non-structural difference. Fields held by the base
      * class, such as the event field name, are not compared. All three fields here must be
      * non-null before equals or hashCode are used.
      */
@@ -190,4 +242,66 @@
             dimensionName
             );
     }
+
+    /**
+     * A single difference between two attribute definitions, as reported by describeChanges.
+     */
+    public static final class AttributeChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+
+        private final String previousValue;
+
+        private final String newValue;
+
+        private final boolean structural;
+
+        /**
+         * Constructor for a reported difference.
+         *
+         * @param fieldName
+         *            the name of the field that differs
+         * @param previousValue
+         *            the value held by the attribute being compared from, may be null
+         * @param newValue
+         *            the value held by the attribute being compared to, may be null
+         * @param structural
+         *            whether the difference is structural
+         */
+        public AttributeChange(String fieldName, String previousValue, String newValue, boolean structural) {
+            this.fieldName = fieldName;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+            this.structural = structural;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        public boolean isStructural() {
+            return structural;
+        }
+
+        @Override
+        public String toString() {
+
+            return String.format("%s changed from %s to %s%s",
+                fieldName,
+                previousValue,
+                newValue,
+                structural ? " (structural)" : ""
+                );
+        }
+    }
 }
